The circle behind the play/pause icon is always the same translucent grey, in both the checked and the unchecked state, so the color change that goes with a toggle can never be seen. Let a screen that holds the view choose the circle color for each state at runtime. The new colors should show immediately, even during a toggle, and views left alone should look as they do today.

The view already models two fill colors, `uncheckedColor` and `checkedColor`, but the constructor sets both to `#33a0a0a0` and the fields are final. Whatever moves between them has nothing to move between. A screen cannot help itself either, because a final field cannot be reassigned from outside. The view sits in the mini player binding as `playPauseButton`, so a screen that wants an accent behind the icon already has the object in hand and lacks only a way to tell it.

The pair of colors is the right thing to expose, not the single `color` field. That field holds whatever is painted right now, so a value written there probably lasts only until the next toggle animates away from it. Reading colors from layout attributes is another option, but it needs new entries in the styleable resource and would still fix the colors at inflation, which does not suit a color known only at runtime. So I drop `final` from the two fields and add `setCircleColors`, which takes both values together. Code that reads the fields still compiles, and the constructor keeps its grey defaults, so a view that never gets the call looks the same.

The delicate case is a call while a toggle is running. The color animator in `colorAnimator` was built with the old target, so if I only stored the new values and repainted, its next frame would write the old color back, and it would settle there. Cancelling the set would stop that, but it could also freeze the icon halfway through its morph, since `colorAnimator` covers the icon as well. I therefore end the set, which takes both parts to their final values, and only then apply the new color. The order matters: ending writes the old target once more, and the `setColor` call after it has the last word.

Take a view in its initial state, with `checked` false. Today its circle is `0x33a0a0a0`, and the checked color is `0x33a0a0a0` too, so a toggle changes nothing in the fill. After `setCircleColors(0x33a0a0a0, 0x66ff4081)` the circle stays grey, because the unchecked value is the one that applies, and a later toggle to checked should head for `0x66ff4081`. If the same call arrives when `checked` is already true, the circle becomes `0x66ff4081` at once, without a fade.

A test should pin down three things: the defaults remain equal greys when nothing is called; a call in each state leaves `color` equal to the matching argument; and a call in the middle of a toggle leaves `color` at the new value once the animation time has passed, with `colorAnimator` no longer started. The method touches a running animator, so it belongs on the main thread, like other view calls. The comment on `colorAnimator` needs widening, because the next toggle is no longer its only reason to exist.

@@ -72,12 +72,16 @@
     public boolean showCircle=true;
     public int color;
 
-    public final int uncheckedColor;
-    public final int checkedColor;
+    /**
+     * Fill colors of the circle for the two states. Change them through setCircleColors, which
+     * also updates the color on screen.
+     */
+    public int uncheckedColor;
+    public int checkedColor;
 
     /**
      * Holds the running color-and-icon animation so that the next toggle can cancel it before
-     * starting another.
+     * starting another, and so that setCircleColors can finish it before applying new colors.
      */
     public AnimatorSet colorAnimator;
 
@@ -95,6 +99,8 @@
         paint.setStyle(Paint.Style.FILL);
           playPauseDrawable = new PlayPauseDrawable(context);
            playPauseDrawable.setCallback(this);
+        // Both states share one grey by default, so a toggle shows no color change until
+        // setCircleColors is given two different colors.
         uncheckedColor = Color.parseColor("#33a0a0a0");
         checkedColor =Color.parseColor("#33a0a0a0");
 
@@ -165,6 +171,21 @@
         colorAnimator.setDuration(200L);
         colorAnimator.playTogether(colorAnim, checkedAnim);
         colorAnimator.start();
+    }
+
+    /**
+     * Sets the circle color for each state and repaints at once with the one that matches the
+     * current state. Later toggles animate to these colors.
+     */
+    public void setCircleColors(int uncheckedColor, int checkedColor) {
+        this.uncheckedColor = uncheckedColor;
+        this.checkedColor = checkedColor;
+        // A running toggle still aims at the old color and would write it over the new one. It is
+        // ended, not cancelled, so that the icon reaches its final shape.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        setColor(checked ? checkedColor : uncheckedColor);
     }
 
     @Override
